The EET status screen always uses the same green message in the fully configured case: the till "will automatically record EET from" the start date. That is wrong once the start date has passed, because the till is already recording. When the server has sent no start date, the message ends in "from" with nothing after it and is still shown as fine. The screen should tell apart three cases: a start date still ahead, EET already active, and no start date known yet. The last should be flagged as a warning, so staff are not misled about whether sales are being recorded.

Today `onCreateView` reads `fiscalFrom` from the server configuration and formats it into `fiscalFromDate`, falling back to an empty string when it is null. It then runs a three-way check on the company. A fiscal mode other than `cz` shows an error. A missing premise id shows a warning text in the error colour. Everything else lands in the success branch, which shows the check icon, `COLOR_OK` and the fixed sentence "EET je v pořádku nastaveno. Pokladna bude automaticky evidovat EET od " followed by the date.

The success sentence is in the future tense whether or not the date lies ahead, so the screen does not match reality once recording has started. The empty-string fallback is worse. The comment above it admits that the message then ends without a date, and that truncated sentence is still painted green with a check mark. A missing start time is exactly the case where the operator cannot tell when recording begins, and it should not look like a healthy setup.

The smallest honest fix is to split the success case by the start time. When `fiscalFrom` is null, the screen shows a warning: the icon is `ic_warning`, and the text says that EET is configured but the start of recording is not known yet. When it is set, the tense of the message depends on whether `fiscalFrom` is still after the current time. I keep the two existing leading checks exactly where they are. The comment about the order of checks has to grow to say that the start-time check comes only after the premise check, so a missing premise id still wins over a missing date.

For the missing-date case I add a third colour, an amber `COLOR_WARNING`, instead of reusing `COLOR_ERROR`. The premise-id case uses red because the till really cannot record without a premise. A configured till that is only waiting for the server to send a start date is a softer state, and an amber tint says that. The existing `showStatus` helper already takes the colour as an argument, so the new branch calls it the same way. The comment on the colour constants gets a small update so it still describes all of them truthfully.

I move the choice of success sentence into a small static method. It takes the start time, the already formatted date and the current time. Passing `now` in, rather than calling `LocalDateTime.now()` inside, is what makes the rule testable without faking the clock. The method is package-private so a test in the same package can call it directly. The call site passes `LocalDateTime.now()` from threeten, which the file already imports for `LocalDateTime`. No new import is needed.

The alternative the code suggests is to keep the single success branch and only patch the string: append a placeholder when the date is empty, or always use a neutral phrasing. That removes the dangling "od", but it hides the missing start time behind a green check, and it still cannot say whether recording is already running. Splitting the branch costs a few lines and gives the operator real information.

The boundary needs care. I use `fiscalFrom.isAfter(now)` for the future tense, so a start time equal to the current instant already counts as active. That matches "from" meaning inclusive. The comparison is between two `LocalDateTime` values, so `now` is the device's local time in its default zone. If the server sends the start time in a different zone, the switch between the two sentences could shift by that offset around the start instant. This is probably acceptable for a status screen, but it is worth knowing. The formatting of `fiscalFromDate` stays as it is. Its empty fallback is now never shown, so its comment has to say that the date only appears in the success sentences.

Two examples make the difference concrete. Suppose the mode is `cz`, the premise id is 11, `fiscalFrom` is 2021-05-01T00:00 and the device clock reads 2021-06-10. Today the screen shows "…Pokladna bude automaticky evidovat EET od " plus the formatted 1 May date in green. After the change it shows "…Pokladna eviduje EET od " plus the same date, still green. With the same company but `fiscalFrom` null, today it shows the green check and a sentence ending in "od ". After the change it shows the warning icon in amber with a sentence saying that the start date is not yet known. A start time in the future, for example 2030-01-01 against the same clock, keeps today's exact text and colour.

Nothing outside this fragment needs to change. `CzechiaCountry` only registers the fragment's id as a settings row, and the existing test opens that row through `R.id.EETSettingsFragment`. The premise row still becomes visible whenever an id is set, independent of the status branch, and the office button is untouched.

A test should pin down the new sentence rule directly. It should cover a start time one minute after `now`, which gives the future sentence. It should cover one equal to `now` and one a day before, which both give the present-tense sentence. The formatted date passed in should appear unchanged at the end in both cases. A fragment-level test with `cz` mode, a premise id and no server start time should find the warning text rather than the success text. The existing cases, wrong mode and missing premise, should still show their current messages.

@@ -33,9 +33,11 @@
 
     /**
      * Parsed once when the class loads; showStatus uses each value for both the icon tint and the
-     * text color.
+     * text color. The warning color marks a setup that is complete but still waits for the server's
+     * fiscal start time.
      */
     private static final int COLOR_ERROR = Color.parseColor("#D50000");
+    private static final int COLOR_WARNING = Color.parseColor("#FFAB00");
     private static final int COLOR_OK = Color.parseColor("#64DD17");
 
     @Override
@@ -48,19 +50,22 @@
         Button eetSettingsButton = view.findViewById(R.id.eetSettingsButton);
 
         LocalDateTime fiscalFrom = ServerConfiguration.getInstance().getServerConf().getFiscalFrom();
-        // The date is formatted by the active country's print-date rule. When the server sends no
-        // start time, the string is empty and the success message ends without a date.
+        // The date is formatted by the active country's print-date rule. It is shown only in the
+        // success messages, which are reached only when the server has sent a start time.
         String fiscalFromDate = fiscalFrom != null ? CountryService.getInstance().findCountry().formatPrintDate(fiscalFrom.toLocalDate()) : "";
 
         Company company = PosApplication.get().getSettingsStorage().getCompany();
         // The order of checks matters: a fiscal mode other than cz shows an error even when a
-        // premise id exists, and the missing premise id is checked only in cz mode.
+        // premise id exists, and the missing premise id is checked only in cz mode. The fiscal start
+        // time is checked last, so a missing premise id is reported before a missing start time.
         if (company.getServerFiscalMode() != FiscalMode.cz) {
             showStatus(eetStatusIcon, eetStatusText, R.drawable.ic_baseline_cancel_24, "EET není nastaveno.", COLOR_ERROR);
         } else if (company.getEetPremiseId() == null) {
             showStatus(eetStatusIcon, eetStatusText, R.drawable.ic_warning, "EET není kompletně nastaveno. Je nutné nastavit evidenční jednotku.", COLOR_ERROR);
+        } else if (fiscalFrom == null) {
+            showStatus(eetStatusIcon, eetStatusText, R.drawable.ic_warning, "EET je nastaveno, ale zatím není známo datum zahájení evidence.", COLOR_WARNING);
         } else {
-            showStatus(eetStatusIcon, eetStatusText, R.drawable.ic_baseline_check_24, "EET je v pořádku nastaveno. Pokladna bude automaticky evidovat EET od " + fiscalFromDate, COLOR_OK);
+            showStatus(eetStatusIcon, eetStatusText, R.drawable.ic_baseline_check_24, fiscalStartMessage(fiscalFrom, fiscalFromDate, LocalDateTime.now()), COLOR_OK);
         }
 
         // The premise row is made visible whenever an id is set, whatever status branch was taken
@@ -89,4 +94,15 @@
         eetStatusText.setTextColor(color);
     }
 
+    /**
+     * Picks the success sentence by comparing the fiscal start time with now. Before the start time
+     * the till is going to record EET; from the start time on (inclusive) it already records.
+     */
+    static String fiscalStartMessage(LocalDateTime fiscalFrom, String fiscalFromDate, LocalDateTime now) {
+        if (fiscalFrom.isAfter(now)) {
+            return "EET je v pořádku nastaveno. Pokladna bude automaticky evidovat EET od " + fiscalFromDate;
+        }
+        return "EET je v pořádku nastaveno. Pokladna eviduje EET od " + fiscalFromDate;
+    }
+
 }
